The preset sheet can stay on screen when nobody is waiting for its answer any more. This happens when the coroutine suspended in syncShow is cancelled, and when the system restores the sheet after its activity is recreated. The user can then pick a preset that reaches no one. The sheet should go away in both cases, while normal confirming and dismissing keep working as today.

The sheet has two ways to report a choice: the onChoosePreset callback, and the deferred that syncShow stores in result and awaits. Both live only in the fields of one fragment instance. syncShow calls show(fm, null), stores the deferred and returns deferred.await(), and nothing there reacts when the await ends by cancellation. The opposite direction is covered, because onDismiss completes result with null, so a closed sheet always releases its caller. A caller that goes away, however, never closes its sheet.

There are two ways to lose the caller. In the first, the waiting coroutine is cancelled while the activity lives on: await throws CancellationException, and the sheet stays up with a deferred that nobody reads. In the second, the activity is recreated and the FragmentManager builds a new instance from the saved state. That instance keeps its arguments but has a null onChoosePreset and a null result, since both were assigned on the old object. GuitarPresetActivity and OnDevicePresetActivity both create the sheet through newInstance. Neither probably reconnects a restored one, especially as syncShow shows it without a tag, but that still has to be checked.

For cancellation I catch CancellationException around the await, remove the fragment and rethrow, so the caller's cancellation proceeds normally. Calling dismissAllowingStateLoss there looks simpler, but show only queues its transaction. If the coroutine is cancelled before that transaction runs, the fragment has no manager yet and the call throws. A remove queued on the same fm runs after the pending add, so it covers both timings. I use commitAllowingStateLoss because cancellation can arrive after the activity has saved its state. A finally block would also issue the removal after a normal confirm or dismissal, where the sheet is already closing.

For restoration I override onCreate and dismiss when savedInstanceState is non-null and both result and onChoosePreset are null. A first showing has a null savedInstanceState, so a sheet opened without any callback still appears. Checking the two fields leaves room for a host that reconnects the callback before onCreate. Keeping the restored sheet alive would require a result channel that survives recreation, which would change how both activities receive the preset. The visible difference is that after a rotation the sheet closes instead of reappearing, and the user has to open it again.

Take a caller that wraps syncShow in a five-second timeout. At present the timeout fires, await throws, and the sheet remains open; with the new code the sheet is removed and the same exception propagates. Take also a sheet open during a rotation: today the restored copy accepts a tap that invokes a null onChoosePreset, whereas afterwards onCreate dismisses that copy. Tests should pin both cases, plus a cancellation issued before the show transaction has executed. They should also check that an ordinary dismissal still returns null from syncShow.

@@ -8,6 +8,7 @@
 package com.quavorio.partyband.guitarpreset
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -20,6 +21,7 @@
 import com.quavorio.partyband.micsensitivity.SpaceItemDecoration
 import com.quavorio.v5protocol.bean.devinfofeat.GuitarPresetSimpleInfo
 import com.quavorio.v5protocol.bean.devinfofeat.V5GuitarPresetGenreList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class PresetSimpleListDialog : BottomPopUpDialogFragment() {
@@ -59,6 +61,15 @@
      */
     var onChoosePreset: ((GuitarPresetSimpleInfo) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance restored by the FragmentManager has lost its callback and its waiting
+        // caller, so a choice made in it would reach no one.
+        if (savedInstanceState != null && result == null && onChoosePreset == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun buildContentView(view: View) {
         binding.run {
             ivConfirm.setOnClickListener {
@@ -93,12 +104,23 @@
         result?.complete(null)
     }
 
+    /**
+     * Returns the confirmed preset, or null if the sheet is dismissed. Cancelling the waiting
+     * coroutine also removes the sheet.
+     */
     suspend fun syncShow(fm: FragmentManager): GuitarPresetSimpleInfo? {
         show(fm, null)
         val deferred = CompletableDeferred<GuitarPresetSimpleInfo?>()
         // result is set before await suspends, so a later confirm or dismissal completes this
         // deferred.
         result = deferred
-        return deferred.await()
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // The transaction queued by show may not have run yet, and dismissing would then
+            // throw. A removal queued on the same manager runs after it in either case.
+            fm.beginTransaction().remove(this).commitAllowingStateLoss()
+            throw e
+        }
     }
 }
